Pointing the app at a stand-in backend today means passing each address separately as a system property or environment variable, and a running app never learns that the stand-in came back at other addresses. Let one properties file, named by `btb.backend.file` or BTB_BACKEND_FILE, supply any of the `btb.backend` addresses. Settings given directly must still win, and changes to the file should count without a restart. A named file that is missing must fail clearly, not silently leave the app on its real hosts.

Every address goes through `read`, which asks `System.getProperty` for the property and then `System.getenv` for the upper-case, underscored name. There is no third source. Whoever starts the app by hand has to pass up to five values, and the class comment says these are the addresses the stand-in got when it started, so they can probably differ from one start to the next. Environment variables are fixed for the life of the process, and a system property can only be changed from inside it. A stand-in that restarts elsewhere therefore leaves a running app with old addresses.

A file suits this because the stand-in, or a script around it, can write it from outside the app. I considered a single setting that covers all hosts, but the settings are separate, and the start code and the tests pass separate payment and online-collect addresses, so one value would not be enough. In the file I keep the existing property names as keys, so there is no second vocabulary to learn and `read` can look up the same string in the file as in the system properties.

The order matters. The tests set and clear system properties around a session, so those must keep priority, with the environment next and the file last. One subtlety is that the present code trims after choosing the source, so a blank system property hides the environment variable and yields null. I keep the trimming at the end, which means a blank property also hides the file's entry. That gives a way to switch off a single address while the file stays in use.

Take `btb.backend.payment_url` with neither property nor variable set, and a file that gives it an address. Today `read` returns null whatever the file says; afterwards it returns the file's address, trimmed. If the property is set to two spaces, `read` returns null today and still returns null afterwards, even with that file in place. With `btb.backend.file` unset or blank, the lookup ends in null as before.

I read the file on each lookup that gets that far instead of keeping its contents, because picking up new addresses is half the point. The cost is parsing a handful of lines, and only where the file setting is made and no direct setting answers first. A named path that is not a file throws an `IllegalStateException` through `check`, with the setting and the path in the message. Returning null there would let a mistyped path send development traffic to the real hosts. An entry absent from an existing file is simply unset, as a missing property is today.

Tests should pin down the order of property, variable and file, the blank property hiding a file entry, an entry that is absent, and the failure for a missing file. One more should rewrite the file between two lookups and expect the second address. The class comment also needs to describe the file, its priority and the failure.

@@ -1,4 +1,7 @@
 package unnamed
+
+import java.io.File
+import java.util.Properties
 
 /**
  * The setting that points the app at another backend than its own hosts, e.g. the backend
@@ -6,6 +9,12 @@
  * `btb.backend.payment_url` and `btb.backend.online_collect_url` (or the environment variables
  * BTB_BACKEND_URL, BTB_BACKEND_PAYMENT_URL, BTB_BACKEND_ONLINE_COLLECT_URL). The start command and
  * the tests set them to the addresses the stand-in got when it started.
+ *
+ * The same settings can also stand, under their property names, in one properties file, which
+ * `btb.backend.file` (or BTB_BACKEND_FILE) names. A system property or environment variable wins
+ * over the file. The file is read at each lookup, so a stand-in that comes back at other addresses
+ * only has to write it anew. Naming a file that is not there is an error: going on without it
+ * would reach the app's own hosts.
  *
  * When set, every place the app takes a host from answers with it: the stored hosts
  * (ConfigKey.BaseURL and the primary/GCP hosts the remote-config host lists were resolved to,
@@ -20,6 +29,8 @@
     const val PEPPOL = "btb.backend.peppol_url"
     /** The live-update socket's address (the stand-in's LiveSocket), else the remote config's. */
     const val WEBSOCKET = "btb.backend.websocket_url"
+    /** The path of a properties file holding any of the settings above. */
+    const val FILE = "btb.backend.file"
 
     /** The backend's main host, when the setting is made. */
     @JvmStatic
@@ -45,7 +56,20 @@
         else -> null
     }
 
+    /** A setting's value; one given directly, even a blank one, hides the file's. */
     private fun read(property: String): String? =
-        (System.getProperty(property) ?: System.getenv(property.uppercase().replace('.', '_')))
-            ?.trim()?.takeIf { it.isNotEmpty() }
+        (readDirect(property) ?: readFromFile(property))?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun readDirect(property: String): String? =
+        System.getProperty(property) ?: System.getenv(property.uppercase().replace('.', '_'))
+
+    /** The setting's entry in the file [FILE] names; null without such a file setting or entry. */
+    private fun readFromFile(property: String): String? {
+        val path = readDirect(FILE)?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        val file = File(path)
+        check(file.isFile) { "$FILE does not name an existing file: $path" }
+        val settings = Properties()
+        file.reader().use { settings.load(it) }
+        return settings.getProperty(property)
+    }
 }
